The shape placement tests only exercise the block supply in its simplest forms. Every click is made with the main hand, so nothing checks that an off-hand click draws from the off hand first. Running out of blocks is only tested inside the first tick, so nothing covers a job that empties its stacks in a later tick or repeats its message. Creative players are only tested on a five-cell cross, so nothing checks that they still obey the per-tick limit. Add cases covering these three situations so that regressions in them are caught.

The test class already checks the order in which blocks are taken. In `blocksComeFromTheUsedHandThenTheOtherThenTheInventoryUntilNoneIsLeft` the player clicks through `host.use`, which probably uses the main hand. The stacks then empty in the order main, off, skipped dirt, carried stone. The phrase "the used hand" in the class comment and in that test's name promises more than this. The order should follow whichever hand made the click. But the `click` helper hard-codes `InteractionHand.MAIN_HAND` in the `RightClickBlock` event it posts. No test can click with the off hand, so a handler that always starts from the main hand would pass every case here.

Running out of blocks has the same limit. The only out-of-blocks case needs 5 blocks for a 5-cell cross and has only 4, and all of it happens within one tick. The per-tick test uses stacks of 200 for jobs of 162, which is more than enough. No case has a job that runs over several ticks and empties its stacks partway. That is the case where state carried between ticks matters. Does the job stop exactly when the stack is empty? Does it send `OUT_OF_BLOCKS` in the tick where that happens? Does it stay quiet afterwards instead of retrying and repeating the message every tick?

Creative players are only checked on a default cross. That case shows the stack is not used up, but five cells say nothing about the limit of 64 positions per job per tick. A handler that skips the stack lookup for creative players could easily skip the limit too, so a creative case with the 9 x 9, two-deep mask is worth having.

I treat these three gaps as one piece of work, because all three concern how a job gets its blocks over its lifetime. I add one test for each, plus the helper support the first one needs.

For the hand, I overload `click` with an `InteractionHand` parameter. The two-argument form delegates with `MAIN_HAND`, so the existing calls in the slab, door and timing tests behave exactly as now. I prefer an overload to adding a parameter to every call site. The old calls read naturally and would only gain noise. `InteractionHand` is already imported, so no import changes. The class comment says the helpers let the events' "order, timing and items" vary, so I add the clicking hand to that sentence to keep it accurate.

The off-hand test uses `host.join` directly, the way the existing supply test does, with a main stack of 2 stone and an off stack of 3 stone. It clicks with `OFF_HAND` at (0, 0, 0) and then calls `placed` at (0, 1, 0) with stone. `placed` sets the block and posts the event without touching any stack. So after the anchor the cross has 4 cells to fill, and the player has 5 stone in total. If the job starts from the clicking hand, it takes all 3 from the off hand and then 1 from the main hand, leaving main 1 and off 0. A handler that ignores the hand would leave main 0 and off 1, which is a clearly different result.

To make the contrast explicit in the same test, a second player with the same stacks clicks with `MAIN_HAND` at (3, 0, 3) and places at (3, 1, 3). Its cross covers x 2 to 4 and z 2 to 4 at y 1, which does not overlap the first cross at x and z −1 to 1. It should end with main 0 and off 1. Neither player should get a chat line, because 5 blocks cover 4 cells. Both jobs together place 8 positions, far below any tick limit, so one tick is enough.

The later-tick out-of-blocks test reuses `ALL_9X9_DEPTH_2` and the spot at (0, 0, 40) that the per-tick test uses, away from the floor. It gives one player 100 stone. The click through `host.use` places the anchor and uses 1, as the per-tick test shows with its leading 1. After the first tick the job has taken 64, so the stack holds 100 − 1 − 64 = 35 and there are no chat lines yet. In the second tick the job needs 97 more but is allowed 64. It places the remaining 35, finds nothing left, and should send `OUT_OF_BLOCKS` in that tick. The stack is then 0. The level holds the 121 floor blocks, the stone I set at the click, and 100 placed blocks: 1 anchor, 64 and 35.

A third tick must leave the chat lines as the single message. That pins down the job being dropped rather than kept and retried. I read `chatLines()` as a list of everything sent so far, as the existing tests assume when they compare it to a one-element list after a single tick.

The creative test joins a creative player holding one stone with an empty off hand, exactly as the existing creative case does, and then sets `ALL_9X9_DEPTH_2` for it. It clicks the stone set at (0, 0, 40). I count blocks through `getBlocks().size()` minus 122, the floor plus the clicked block, because the stack count cannot show progress for a creative player. Expected counts are the anchor plus 64, then the anchor plus 128, then 162 after the third tick, since 161 = 64 + 64 + 33. At the end the stack must still hold 1 and there must be no chat line. The result shows that creative supply has no effect on the limit.

I considered asserting the creative limit inside the existing per-tick test by adding a fourth, creative job. That would change the share-out that the test's comments describe tick by tick, which is a carefully reasoned sequence, and loosen what it shows. A separate test keeps that sequence intact.

I also considered putting the 100-stone job into `used`. That helper's comment relies on every stack starting at 200, and I do not want to change what it assumes. So the new test states its counts directly.

There are edge cases around the new tests. The two new tests that work near (0, 0, 40) each run in a fresh fixture from `start`, so they do not collide. The off-hand test's `placed` call sets stone, which matches the item in the off hand. So the check that the placed block matches the clicked item should accept it, just as it accepts the in-time placement in the timing test.

Nothing in the existing tests changes. The new tests go next to the cases they extend: the off-hand test after the supply test, the running-out test after the per-tick test, and the creative test after the logout test. The `click` overload sits with the helpers at the end.

@@ -4,7 +4,7 @@
  * remaining positions layer by layer, taking blocks from the used hand, the other hand and the
  * inventory. Limits apply per job and per tick. Block entities, multi-block placements and merged
  * slabs are handled specially. The click and placed helpers post the two events separately, so
- * their order, timing and items can be varied.
+ * their order, timing, items and the clicking hand can be varied.
  */
 package dev.drasadex.placement;
 
@@ -131,6 +131,30 @@
     }
 
     @Test
+    void aClickWithTheOffHandTakesBlocksFromTheOffHandBeforeTheMainHand() {
+        ItemStack offMain = new ItemStack(Items.STONE, 2);
+        ItemStack offOff = new ItemStack(Items.STONE, 3);
+        ServerPlayer offClicker = this.host.join(UUID.randomUUID(), Direction.NORTH, false, offMain, offOff);
+        ItemStack mainMain = new ItemStack(Items.STONE, 2);
+        ItemStack mainOff = new ItemStack(Items.STONE, 3);
+        ServerPlayer mainClicker = this.host.join(UUID.randomUUID(), Direction.NORTH, false, mainMain, mainOff);
+
+        this.click(offClicker, new BlockPos(0, 0, 0), InteractionHand.OFF_HAND);
+        this.placed(offClicker, new BlockPos(0, 1, 0), Blocks.STONE.defaultBlockState());
+        this.click(mainClicker, new BlockPos(3, 0, 3), InteractionHand.MAIN_HAND);
+        this.placed(mainClicker, new BlockPos(3, 1, 3), Blocks.STONE.defaultBlockState());
+        this.host.tickServer();
+
+        // placed uses no item for the anchor, so each job fills the other 4 cells of its cross.
+        // The off-hand click takes all 3 from the off hand, then 1 from the main hand.
+        assertEquals(List.of(1, 0), List.of(offMain.getCount(), offOff.getCount()));
+        // The main-hand click takes both from the main hand, then 2 from the off hand.
+        assertEquals(List.of(0, 1), List.of(mainMain.getCount(), mainOff.getCount()));
+        assertEquals(List.of(), offClicker.chatLines());
+        assertEquals(List.of(), mainClicker.chatLines());
+    }
+
+    @Test
     void eachJobPlacesAtMost64PositionsATickAndAllJobs128() {
         ItemStack[] stacks = {new ItemStack(Items.STONE, 200), new ItemStack(Items.STONE, 200), new ItemStack(Items.STONE, 200)};
         for (int i = 0; i < stacks.length; ++i) {
@@ -152,6 +176,29 @@
         }
         // Each job needs 161 after its click, 64 + 64 + 33, so three more ticks finish all three.
         assertEquals(List.of(162, 162, 162), used(stacks));
+    }
+
+    @Test
+    void aJobThatRunsOutInALaterTickStopsThereAndSaysSoOnce() {
+        ItemStack stone = new ItemStack(Items.STONE, 100);
+        ServerPlayer player = this.player(stone, ALL_9X9_DEPTH_2);
+        this.host.level.setBlockAndUpdate(new BlockPos(0, 0, 40), Blocks.STONE.defaultBlockState());
+        this.host.use(player, new BlockPos(0, 0, 40), Direction.UP);
+
+        this.host.tickServer();
+        // 1 for the click and 64 in the first tick, with blocks still left.
+        assertEquals(100 - 1 - 64, stone.getCount());
+        assertEquals(List.of(), player.chatLines());
+        this.host.tickServer();
+        // The last 35 go in the second tick, short of the 161 the job needs after its click.
+        assertEquals(0, stone.getCount());
+        assertEquals(List.of(OUT_OF_BLOCKS), player.chatLines());
+        // The 121 floor blocks, the clicked block and the 1 + 64 + 35 placed.
+        assertEquals(121 + 1 + 100, this.host.level.getBlocks().size());
+        this.host.tickServer();
+        // The stopped job is gone: no further message and no further block.
+        assertEquals(List.of(OUT_OF_BLOCKS), player.chatLines());
+        assertEquals(121 + 1 + 100, this.host.level.getBlocks().size());
     }
 
     @Test
@@ -255,6 +302,26 @@
         assertEquals(PlacementSettings.defaults(), ServerPlacementSettings.get(leaver.getUUID()));
     }
 
+    @Test
+    void aCreativePlayersJobKeepsTheTickLimitWithoutUsingUpTheStack() {
+        ItemStack stone = new ItemStack(Items.STONE, 1);
+        ServerPlayer creative = this.host.join(UUID.randomUUID(), Direction.NORTH, true, stone, ItemStack.EMPTY);
+        ServerPlacementSettings.set(creative.getUUID(), ALL_9X9_DEPTH_2);
+        this.host.level.setBlockAndUpdate(new BlockPos(0, 0, 40), Blocks.STONE.defaultBlockState());
+        this.host.use(creative, new BlockPos(0, 0, 40), Direction.UP);
+
+        // The 122 are the 121 floor blocks and the clicked block; the 1 is the block placed at
+        // the click. Each tick adds at most 64 of the 161 positions after it.
+        this.host.tickServer();
+        assertEquals(1 + 64, this.host.level.getBlocks().size() - 122);
+        this.host.tickServer();
+        assertEquals(1 + 128, this.host.level.getBlocks().size() - 122);
+        this.host.tickServer();
+        assertEquals(162, this.host.level.getBlocks().size() - 122);
+        assertEquals(1, stone.getCount());
+        assertEquals(List.of(), creative.chatLines());
+    }
+
     private ServerPlayer player(ItemStack held, PlacementSettings settings) {
         ServerPlayer player = GameFixture.join(this.host, held);
         ServerPlacementSettings.set(player.getUUID(), settings);
@@ -262,7 +329,11 @@
     }
 
     private void click(ServerPlayer player, BlockPos pos) {
-        this.host.gameBus.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, BlockHitResult.onFace(pos, Direction.UP)));
+        this.click(player, pos, InteractionHand.MAIN_HAND);
+    }
+
+    private void click(ServerPlayer player, BlockPos pos, InteractionHand hand) {
+        this.host.gameBus.post(new PlayerInteractEvent.RightClickBlock(player, hand, BlockHitResult.onFace(pos, Direction.UP)));
     }
 
     /**
